The existence check and the history copy in the business component DAO work out the same SQL-map statement name again on every call, although it never changes. These calls probably run once per record, so that repeated work should go. Statements, parameters, results and exceptions must stay as they are.

Both checkIfExist and insertMakeCopyHistory start from ClassUtils.getShortName(BusinessComponentVO.class) and append a dot and a fixed statement id. The class is a literal and so is the id, so nothing in the result depends on the arguments. Still, each call has the helper take the qualified class name apart and cut out the short one, and then concatenates a fresh string. These two methods work on a single record, so a batch of saves probably goes through them many times. The saving per call is small beside the database round trip, but the work has no use at all.

I want the names computed once, when the class is initialised, and held in static finals. GET_PROCESS_LIST and DELETE_ID already sit there as constants, so this fits the file. Writing the full names as plain literals would be just as fast, but it would lose the link to the VO class, and a rename would then silently leave them pointing at the wrong namespace. Keeping getShortName in the initialiser preserves that link. I leave the two existing constants alone, since they hold bare ids and the statements behind them are less likely to run per record.

For a call with processCycleId 12, crn "A1" and subId 7, the present code builds "BusinessComponentVO.checkIfExist" and passes it with the three parameters; a second call with subId 8 builds the same text again. With the constant, both calls pass one and the same string. Likewise a history copy for recordId 40 still goes to "BusinessComponentVO.makeCopyHst", with recordId as its only parameter.

The prefix has to be declared before the names that use it, because static fields initialise in textual order. The catch blocks still surround the template calls, so failures there are wrapped in JunoException as before. A test with a mocked template should pin the two exact statement names and the parameter maps, over two consecutive calls with different ids.

@@ -32,6 +32,15 @@
 	private static final String GET_PROCESS_LIST = "getProcessList";
 
 	private static final String DELETE_ID = "deleteId";
+
+	/**
+	 * Prefix of the full statement names below, which are built once when the class is initialised.
+	 */
+	private static final String STATEMENT_PREFIX = ClassUtils.getShortName(BusinessComponentVO.class) + ".";
+
+	private static final String CHECK_IF_EXIST_STATEMENT = STATEMENT_PREFIX + "checkIfExist";
+
+	private static final String MAKE_COPY_HISTORY_STATEMENT = STATEMENT_PREFIX + "makeCopyHst";
 
 	/**
 	 * Constructor to pass the class name to parent class
@@ -75,7 +84,6 @@
 	 * {@inheritDoc}
 	 */
 	public int checkIfExist(Long processCycleId, String crn, Long subId) throws JunoException{
-		String query = ClassUtils.getShortName(BusinessComponentVO.class) + "." + "checkIfExist";
 		HashMap<String,Object> params = new HashMap<String,Object>();
 		params.put("crn", crn);
 		params.put("subjectId", subId);
@@ -83,7 +91,7 @@
 		try {
 			// The Integer count is unboxed to int. A null result raises NullPointerException, and
 			// the generic catch wraps it.
-			return (Integer) getSqlMapClientTemplate().queryForObject(query, params);
+			return (Integer) getSqlMapClientTemplate().queryForObject(CHECK_IF_EXIST_STATEMENT, params);
 		} catch (DataAccessException de) {
 			throw new JunoException(logger, de);
 		} catch (Exception e) {
@@ -100,9 +108,8 @@
 	    	   HashMap<String, Object> params = new HashMap<String, Object>();
 	           params.put("recordId", recordId);
 	           logger.debug("Successfully inserted in Business  summary table,now going to insert in history table");
-	           String query = ClassUtils.getShortName(BusinessComponentVO.class) + "."+"makeCopyHst";
 	           // The statement gets only recordId, so the row to copy is found by that key.
-	           getSqlMapClientTemplate().insert(query, params);
+	           getSqlMapClientTemplate().insert(MAKE_COPY_HISTORY_STATEMENT, params);
 	    	   
 	       }catch(DataAccessException e){
 	           throw new JunoException(logger,e);
